Each probe computes an integer from fixed locals and then only prints a fixed line, so nobody running one can see what was computed. In the probes that take a difference and then a product, the difference is overwritten and lost as well. Please add an opt-in public static boolean, showSteps, off by default. While it is on, every probe should print each arithmetic or bitwise operation it performs, with both operands and the value, one per line and ahead of its fixed line. With it off, output must stay exactly as it is today.

Every probe here follows the same pattern: it sets a pair of locals, works out result, prints a fixed line and returns. The value of result goes nowhere. It is not printed, returned or stored, and the class comment itself says the probes change no field. Someone who wants to confirm what a probe computed has to redo the arithmetic by hand or trust the comment beside it, where there is one.

The probes with two stages lose even more. They assign left - right to result, give left and right new values, and then assign left * right to the same variable. The difference is gone before the fixed line is printed, so even showing result once at the end would hide half of the work. That tells me the useful unit to show is the single operation and not the final integer.

I want this to be opt-in, because the fixed line is what a probe prints today and something may well compare it. A public static boolean called showSteps, initially false, suits a class whose settings are already public static fields. Changing the probes to return int would be another way to expose the value, but it would alter the signature of existing public methods, break already compiled callers, and still say nothing about the overwritten difference. A getter for the last result has the same blind spot and would also contradict the statement that no field changes.

The printing belongs in one private helper, showStep, which takes the probe number, the operator, both operands and the value. It returns at once when the switch is off. Keeping the check there means no probe needs its own condition and the line format is decided once. Operands are passed in at the moment of the operation, which matters because left and right are reused for the product; reading them later would pair the difference with the wrong numbers.

The OR-mask and XOR-remainder probes need a little more, since their first operation is nested inside a larger expression. I give that inner value a local of its own, combined, and build the second operation from it. The alternative is to repeat left | right or left ^ right in the argument list, but then the value shown and the value used would be two separate expressions that could drift apart. The operands, operators and grouping stay the same, so result is unchanged in each of them.

Take the third probe. At present it computes 1 - 1, which is 0, replaces that with -1 * 5, which is -5, and prints only its fixed line. With showSteps set it prints "probe3: 1 - 1 = 0", then "probe3: -1 * 5 = -5", and then the same fixed line. With the switch left alone, both helper calls return without printing and the output is the fixed line by itself.

The fifth probe shows why the inner value deserves a line. Today 6 % (6 ^ -3) is evaluated silently. With the switch on it prints "probe5: 6 ^ -3 = -5" followed by "probe5: 6 % -5 = 1", which makes it plain that the divisor is negative while the remainder is positive. The first probe is the odd one, because its mask is written as ~0: the helper receives an int, so the second line reads "probe1: -1 & -1 = -1". I think that is right, as it shows the operand actually used, and the comment there already explains that ~0 is -1.

The class comment has to mention the switch, since a probe may now print more than its fixed line. The claim about fields remains true: the probes read showSteps through the helper but never assign it. The comments beside the calculations also still hold, because the values and their order do not move. I send the step lines to System.out like the fixed line, so the two stay in sequence; anyone who parses that stream simply leaves the switch off.

A test should capture System.out and pin two things. With showSteps false, each probe prints exactly its one fixed line. With it true, each prints two step lines and then that same line, and the step text matches the arithmetic, including the differences that are overwritten: 0 for the third probe, -4 for the fourth and -7 for the sixth. Because the switch is static and shared, such a test must set it back to false afterwards, or later checks of the plain output would see the extra lines.

@@ -2,6 +2,9 @@
  * Six static probes each compute an integer from fixed locals, print one fixed line and return
  * without changing any field. Each uses an OR-mask, an XOR remainder, or a difference followed by
  * a product.
+ *
+ * Setting showSteps makes every probe also print the operations behind its integer, one per line
+ * and ahead of its fixed line.
  */
 package filler.probes.checks;
 
@@ -20,11 +23,25 @@
     public static int constant12 = -5;
     public static int constant13 = 5;
     public static int constant14 = 5;
+    // Off by default, so that a probe prints its fixed line and nothing else.
+    public static boolean showSteps = false;
+    // Prints one operation of a probe with its operands and value, but only while showSteps is set.
+    // The operands are passed in because some probes reuse left and right for their second step.
+    private static void showStep(int probe, String operator, int left, int right, int value) {
+        if (!showSteps) {
+            return;
+        }
+        System.out.println("probe" + probe + ": " + left + " " + operator + " " + right
+                + " = " + value);
+    }
     public static void probe1() {
         int left = -6;
         int right = -1;
         // Since ~0 is -1 with every bit set, the mask leaves -6 | -1 = -1 unchanged.
-        int result = (left | right) & ~0;
+        int combined = left | right;
+        showStep(1, "|", left, right, combined);
+        int result = combined & ~0;
+        showStep(1, "&", combined, ~0, result);
         System.out.println("doedtrqxbtgrolllgdhhtchsrznysnvcfsnyoqkqsksqrxigxhqlbeqfml");
         return;
     }
@@ -32,7 +49,10 @@
         int left = -7;
         int right = -5;
         // Here -7 ^ -5 is 2, and -8 % 2 is 0.
-        int result = -8 % (left ^ right);
+        int combined = left ^ right;
+        showStep(2, "^", left, right, combined);
+        int result = -8 % combined;
+        showStep(2, "%", -8, combined, result);
         System.out.println("doegavviduekmaqrzgbhltudcnxefhtyhihmbcpvjxytghzxoyl");
         return;
     }
@@ -41,9 +61,11 @@
         int right = 1;
         // The zero difference is overwritten, so the product -1 * 5 = -5 is the final value.
         int result = left - right;
+        showStep(3, "-", left, right, result);
         left = -1;
         right = 5;
         result = left * right;
+        showStep(3, "*", left, right, result);
         System.out.println("dorbemxqcvafdeteqwqgxnubwuozqgwqxbyqvzycxtucsaeveki");
         return;
     }
@@ -51,9 +73,11 @@
         int left = -3;
         int right = 1;
         int result = left - right;
+        showStep(4, "-", left, right, result);
         left = -1;
         right = -2;
         result = left * right;
+        showStep(4, "*", left, right, result);
         System.out.println("dosjrgeebhpqbwrqgwfhlllmrcvssuehiiukxpwrjtxp");
         return;
     }
@@ -61,7 +85,10 @@
         int left = 6;
         int right = -3;
         // Here 6 ^ -3 is -5, and 6 % -5 is 1, positive because the dividend is positive.
-        int result = 6 % (left ^ right);
+        int combined = left ^ right;
+        showStep(5, "^", left, right, combined);
+        int result = 6 % combined;
+        showStep(5, "%", 6, combined, result);
         System.out.println("douwreghekeuikiktoaeoeuegqhoqynynxyxyclelvkq");
         return;
     }
@@ -69,10 +96,12 @@
         int left = -4;
         int right = 3;
         int result = left - right;
+        showStep(6, "-", left, right, result);
         left = -3;
         right = 3;
         // The difference -7 is discarded, leaving -3 * 3 = -9.
         result = left * right;
+        showStep(6, "*", left, right, result);
         System.out.println("dowpejyyavzjibgdjqxoietrjwqtvfyhfbubtfvpeztzdiscoaasqxnddf");
         return;
     }
